The priming screen's scrolling list can hold only the title and the CVP tiles, so a caller with something extra to show, such as a short terms paragraph, cannot have it scroll along with the tiles. Let callers optionally supply their own content beneath the last tile, inset like the tiles and counted when the footer is told whether the list scrolls. Screens that supply nothing must stay as they are.

Everything in the list comes from `screenData`: one `item` for the title, then one entry per element of `cvpItems`. The parameters let a caller change the `modifier` and the `listState`, but nothing lets it add to the list. Extra text therefore has to go outside `PrimingContentUi`, where it does not scroll with the tiles and does not influence the scroll state that the footer depends on.

I will add an optional composable slot, `trailingContent`, which defaults to null and comes last in the parameter list. Existing calls keep compiling whether they pass arguments by position or by name. A new text field on `PrimingScreenData` would be the other route, but it would fix the kind of content and change a data type for what is only a layout need. A slot before the title is also possible, but it would shift every index. Because a caller may drive `listState` itself, the title should stay at index 0 and the first tile at index 1. Placing the content last keeps both.

With three CVP items, the list today has four entries, at indices 0 to 3. With content supplied it has five, and the new entry sits at index 4. With an empty `cvpItems`, the list today has only the title; with content supplied it has two entries. If the argument is null, no item is registered at all, so there is no empty padded row and the entry counts stay at four and one. The slot gets the same padding as the tiles, 32.dp horizontally and 16.dp vertically, so in a list 360.dp wide it has 296.dp to fill. I wrap it in a `Column` so that a caller emitting several elements gets them stacked.

The tiles have no keys and are identified by position. If the trailing entry worked the same way, going from three tiles to four would move it from index 4 to index 5, and state remembered inside it would be lost. A fixed key avoids that and leaves the tiles' identity alone. The footer needs no new logic: the content is an ordinary list entry, so the list's own scroll state accounts for its height. The comment about an empty `cvpItems` does need correcting, since tall trailing content can make the list scroll even without tiles, and the description at the top should mention the new entry.

A test should pin down that omitting the content gives the title and tiles alone, and that supplied content appears after the last tile, including when `cvpItems` is empty. It should also use a viewport where the title and tiles fit but the extra content overflows, and check that `listState.canScrollForward` becomes true. A last case can change the number of tiles while the trailing content is on screen and check that its remembered state survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the priming screen as a vertically centred, scrollable list holding a title and one
- * tile per CVP item, with a footer kept below the list. The list state is a parameter so the
+ * Lays out the priming screen as a vertically centred, scrollable list holding a title, one tile
+ * per CVP item and any trailing content the caller supplies, with a footer kept below the list.
+ * The list state is a parameter so the
  * footer can read whether the list scrolls, and a caller may pass its own state to observe or
  * drive scrolling. Both click callbacks go straight through to the footer.
  */
@@ -35,7 +36,10 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // Shown as the last list entry, below the tiles, so it scrolls with them and counts towards
+    // whether the list can scroll. Null adds no entry.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -68,7 +72,8 @@
                     )
                 }
                 // Items are looked up by position with no keys; an empty cvpItems list leaves only
-                // the title, so canScroll is usually false then.
+                // the title and any trailing content, so without trailing content canScroll is
+                // usually false then.
                 items(screenData.cvpItems.size) { index ->
                     CvpTile(
                         screenData.cvpItems[index],
@@ -77,6 +82,22 @@
                             vertical = 16.dp
                         )
                     )
+                }
+                // The key is fixed so that state remembered in this content is not lost when the
+                // number of tiles above it changes.
+                if (trailingContent != null) {
+                    item(key = "trailingContent") {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = 32.dp,
+                                    vertical = 16.dp
+                                )
+                        ) {
+                            trailingContent()
+                        }
+                    }
                 }
             }
         }
